The kappa's tongue strike hits the target and then whoever stands on the tile behind it. Today that second victim takes exactly the same damage as the target, so a kappa lined up on two party members deals a double full hit. That is harsh and hard to balance. The occupant behind should take only a share of the hit, half by default. The share should be adjustable per kappa, up to a full hit or down to no splash at all. A weak splash that would round down to nothing should still land for at least 1.

On frame 2, drawAttack takes the first element of the canvas candidate list as the target. It calls beginHit with attack * attack / target.defense, 260 and the kappa's own tile. It then empties the list and uses the target's dir to look one tile down, up, right or left, within the 0 to 19 bounds. addPartyMember collects whoever stands there. If the list is then non-empty, element 0 is hit with the very same formula against its own defense. Nothing sets the second hit apart from the first, so the kappa's splash is effectively a second full attack.

The class comment and the file header both describe the strike as hitting the target and then the occupant behind it. Neither says anything about it being weaker. The setup comment works the number through: attack is 55 plus the chapter, and at chapter 0 against defense 50 the hit is 3025 / 50 = 60. Under the present lines, two party members standing in a row at defense 50 each lose 60. At chapter 10, with attack 65, each loses 4225 / 50 = 84.

I want the occupant behind to take a percentage of the full hit. The percentage lives in a package-private int field, splashPercent, on the kappa and defaults to 50. I keep it as an initialised field rather than assigning it in setup. Game code that builds kappas can then raise or lower it once after construction, and setup will not quietly overwrite it when the kappa is placed. The canvas only ever creates kappas with new TongueAttack(this.host), so that construction path keeps working untouched. The field is new, so no existing name changes.

The damage arithmetic goes into one private helper, hitDamage(role, percent). It computes the full attack² / defense and then scales it. The first hit calls it with 100. At 100 or more, the helper returns the full value with no rescaling at all, so the target's damage is bit for bit what it is today. It goes through the same integer expression with no extra rounding step. Values of splashPercent above 100 therefore cap at a full hit rather than amplifying it. That seems the safer reading of a share.

One alternative the code suggests is to halve the damage inline at the second beginHit call. That hard-codes the balance choice in the middle of the drawing code and makes "no splash" impossible without another change. Another alternative is to skip the lookup of the tile behind entirely when the splash is off. But the lookup is cheap, and the list is nulled right after anyway. A single guard at the hit is clearer than threading a condition through the four direction branches. So the second hit checks splashPercent > 0 together with the existing size() > 0 test. When the splash is 0 or negative, the occupant behind gets no beginHit call at all. That means no hurt animation, instead of a hit for 0.

Integer division brings up the rounding edge. With the default 50 and a well-armoured occupant, the full hit can already be small. For example, 3025 / 2000 = 1, and 1 * 50 / 100 would be 0, so the splash would silently vanish. When the full hit is positive but the scaled share rounds to nothing, the helper returns 1. When the full hit is itself 0, which happens once defense exceeds attack², it returns 0. That is the same as today, so a role the kappa cannot hurt at all stays unhurt by the splash too. For percent 0 or below, the helper returns 0, although the call site already skips that case.

With the new lines, chapter 0 against defense 50 still gives the target 60, and the occupant behind takes 60 * 50 / 100 = 30. At chapter 10, the target takes 84 and the occupant behind takes 42. Against defense 2000 at chapter 0, the target takes 1 and the occupant behind also takes 1 through the floor. Previously both would have taken 1 as well, so the floor keeps that case as it was. Overflow in full * percent is not a practical concern: attack is 55 plus the chapter, so even against defense 1 the full hit stays in the low thousands, far from the int limit.

Several comments become false and need mending. The file header says drawAttack damages that occupant too. The class comment says the strike hits the occupant behind. The setup comment gives only the single-hit example. The comment above the second hit says only element 0 is hit. Each should mention the reduced share and, where it helps, the numbers at the default. The comment above the first hit keeps describing attack squared over defense, 260 and the enemy's tile, because all of that still holds.

A test should pin down a few things. The target's damage is unchanged at splashPercent 100 and at the default, for example 60 at chapter 0 against defense 50. The occupant behind takes 30 in that case at the default, and 60 when splashPercent is 100. It takes 1 when the full hit is 1. It receives no beginHit at all when splashPercent is 0. A value like 150 should behave like 100.

Finally, the shared enemyAttackImages handling, the frame 7 finish, the tile bounds and the knockback argument 260 all stay as they are. The change touches only how much the second victim loses and whether the second hit happens.

@@ -4,7 +4,8 @@
  * the images if they are absent and sets state 2; drawAttack then calls finishAttack from frame 7,
  * which releases the images and returns to state 0. On frame 2, drawAttack damages the first
  * candidate, rebuilds the candidate list from the tile next to that target and damages that
- * occupant too. The other draw methods pick a strip cell by direction or frame.
+ * occupant with a reduced share of the hit. The other draw methods pick a strip cell by direction
+ * or frame.
  */
 package game;
 
@@ -12,9 +13,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The kappa, kind 8, whose tongue strike hits the target and then the occupant directly behind it.
+ * The kappa, kind 8, whose tongue strike hits the target and then, more weakly, the occupant
+ * directly behind it.
  */
 final class TongueAttack extends Effect {
+    /**
+     * Share of the full hit, in percent, dealt to the occupant behind the target. 100 hits it as
+     * hard as the target, and larger values are treated as 100. 0 or less spares it entirely.
+     * Left alone by setup, so a value set after construction survives placement.
+     */
+    int splashPercent = 50;
+
     TongueAttack(final spook game) {
         this.game = game;
         this.kind = 8;
@@ -28,7 +37,8 @@
         // Starts at full health, the same value as maxHp.
         this.hp = 550;
         // Base attack per chapter. The hit applies attack² / defense, so at chapter 0 against
-        // defense 50 the result is 3025 / 50 = 60.
+        // defense 50 the result is 3025 / 50 = 60. The occupant behind the target takes
+        // splashPercent of that, 30 at the default 50.
         this.attack = (short) (55 + this.game.canvas.chapter);
         this.moveRange = 5;
         this.expReward = 500;
@@ -115,7 +125,7 @@
             final Role target = (Role) this.game.canvas.candidates.elementAt(0);
             // Damage is attack squared over the target's defense. The hit also receives 260 and
             // this enemy's tile.
-            target.beginHit(this.attack * this.attack / target.defense, (short) 260, this.tileX, this.tileY);
+            target.beginHit(this.hitDamage(target, 100), (short) 260, this.tileX, this.tileY);
             // Empties the list so it can collect the second victim.
             this.game.canvas.candidates.removeAllElements();
             // the tongue also reaches the occupant of the tile behind the target
@@ -137,10 +147,11 @@
                 this.game.canvas.addPartyMember(this.game.canvas.candidates, this.game.canvas.tileMap[target.tileY][target.tileX - 1]);
             }
             System.gc();
-            // Only element 0 is hit, whatever addPartyMember appended.
-            if (this.game.canvas.candidates.size() > 0) {
+            // Only element 0 is hit, whatever addPartyMember appended. It takes splashPercent of
+            // the full damage, and gets no hit at all when splashPercent is 0 or less.
+            if (this.splashPercent > 0 && this.game.canvas.candidates.size() > 0) {
                 final Role behind = (Role) this.game.canvas.candidates.elementAt(0);
-                behind.beginHit(this.attack * this.attack / behind.defense, (short) 260, this.tileX, this.tileY);
+                behind.beginHit(this.hitDamage(behind, this.splashPercent), (short) 260, this.tileX, this.tileY);
                 System.gc();
             }
             this.game.canvas.candidates = null;
@@ -168,4 +179,24 @@
             graphics.setClip(0, 0, this.screenW, this.screenH);
         }
     }
+
+    /**
+     * Returns the tongue's damage against role as percent of the full attack² / defense. 100 or
+     * more gives the full hit unchanged, and 0 or less gives 0. A positive full hit whose share
+     * rounds down to nothing still deals 1, so a weak splash is never lost to integer division.
+     */
+    private int hitDamage(final Role role, final int percent) {
+        final int full = this.attack * this.attack / role.defense;
+        if (percent >= 100) {
+            return full;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        final int scaled = full * percent / 100;
+        if (scaled < 1 && full > 0) {
+            return 1;
+        }
+        return scaled;
+    }
 }
